The complaint detail screen loads a complaint only once. If a passenger leaves the screen open, goes elsewhere and comes back, a complaint that was still awaiting an outcome keeps its old status and shows no result until the screen is closed and reopened.

When the passenger returns after at least half a minute, bring an unresolved complaint up to date and briefly announce a changed status. This must be unobtrusive: no loading dialog, and when offline or on a server error the details already displayed stay, without an alert. Expired or locked accounts must still be logged out, with only one prompt.

The screen holds one complaint, and nothing in its lifecycle asks for that complaint a second time. onCreate ends by calling loadComplaintDetail, and the comment beside the offline check names the only other trigger, a tap on tvReloading, which belongs to the reload panel. Once the content is showing, the passenger has no way to fetch it again short of leaving the screen and opening it anew.

That matters most for complaints in status 0 or 1. refreshViews hides llResultContainer for exactly those two values and shows it with processResult for every other one. So 0 and 1 are the states in which an answer is still to come, and they are also the states in which an old screen misleads. A complaint in status 2 or 3 already displays its result, and asking for it again would mostly cost a request for nothing.

Take a complaint loaded with status 1. The label is complaint_status_1 and the result block is gone. The passenger switches to another app for five minutes, and meanwhile the complaint moves to status 2 on the server. With the present lines, coming back changes nothing: same label, no result. With the new lines, onStart sees an unresolved complaint and a request older than 30 seconds, fetches again, and the label becomes complaint_status_2 with the result block visible. If the window has focus at that moment, a toast carries the same label.

I hook into onStart rather than onResume. onResume also runs when something only partly covers the activity, and that is not really a return. onStart runs once after onCreate as well, but at that point complaint is normally still null because the first response has not arrived, and refreshIfUnresolved returns at once. Even if a test dispatcher completes the first load inside onCreate, the interval check stops a second request.

The alternative would be polling while the screen is visible. That needs a loop to start and stop, puts steady load on the server, and a passenger seldom watches this page waiting for a verdict. Refreshing on return covers the case that really occurs, with no background work.

The interval is measured from the moment a request is sent, not from when it succeeds. That way a quick trip out and back, or a slow response still in flight, does not trigger a second call straight away. A return after 10 seconds sends nothing. An attempt made offline does not update lastRequestAt, because the method leaves before reaching that line, so the next return with a connection can refresh immediately. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The harder part is failure. Today an offline load shows a toast and swaps the content for the reload panel, and an unhandled status such as "500" does the same swap and raises an alert. That is right when there is nothing to show. It would be a clear step backwards for a request the passenger never made, since readable details would vanish behind an error. So loadComplaintDetail takes a quiet argument defaulting to false, and the existing calls without arguments keep meaning what they mean now. With quiet set, both of those paths return before touching a view, and the loading dialog is neither shown nor dismissed.

A status of "500" on return therefore gives this: the complaint in status 1 stays on screen exactly as it was, no alert appears, and another attempt is possible after the interval. The same response to a first load still hides llContainer, shows llReLoading and alerts. Status "8888" follows the same split, so its errorMsg is only shown for a load the passenger is waiting on.

For status "1" I convert the result into a local value before assigning it to complaint. If conversion throws, the old complaint stays in place, as it already would, and the existing catch prints the error. If conversion yields null, a quiet load now ignores it, because refreshViews would otherwise answer a null complaint with the reload panel. An ordinary load still passes the null through and ends up at that panel as before.

The account statuses must not be silent. "2" and "309" mean the token is no longer valid, and "311" and "312" mean the account is locked, and hiding either would leave a dead session on display. There is a trap here, though. If the passenger backgrounds the app while the logout dialog is up, the next onStart would find an unresolved complaint, ask again with cleared credentials and probably stack a second dialog. So the screen has to remember that it has already logged the user out, and refreshIfUnresolved checks logoutHandled before the status and the interval.

The two logout branches are identical apart from the message string, and both now need to set that flag. Rather than put the same assignment into two copies of the same block, I move the teardown into forceLogout and pass it the message id. The socket disconnect, the clearing of KT_Keeper_User and the dialog arguments all stay as they are, in the same order.

Announcing the change needs the status label outside refreshViews, so the mapping moves into statusTextId, which keeps the fallback to the status 2 label for unknown values such as 7. The test for 0 or 1 likewise becomes isUnresolved, used both for the result block and for deciding whether to refresh, so the two cannot drift apart. The toast is tied to hasWindowFocus because the passenger may have left again before the response lands, and a bare status label over another screen would only confuse.

Callers are barely affected. ComplaintRecordActivity opens this screen with an Intent, ComplaintDetailFinishCallback takes the activity as its constructor argument, and ComplaintTest launches the class. None of that changes, and refreshViews keeps its signature. When the id is missing, complaint never gets a value, so onStart does nothing behind the confirm dialog.

Tests should pin the request count first: one request on opening, none on a return within 30 seconds, one on a later return for status 0 or 1, and none for status 2. Then come the quiet failures, with content still visible and no alert when offline or on "500", set against a first load that still shows the reload panel. Last, a return that answers "309" should give one logout dialog, and a further stop and start should not send another request.

@@ -5,12 +5,15 @@
  * calls refreshViews to fill the screen. Other statuses either log the user out (socket
  * disconnect, cleared user preferences, login dialog) or show the reload panel with an alert. The
  * reload link retries with complaintId, and the trip row reads the trade number from complaint.
+ * Coming back to the screen reloads a complaint that is still unresolved; that reload is quiet,
+ * so apart from a logout its failures leave the shown content as it is.
  */
 package com.symetro.passenger.ui.complaint
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.network.ApiMethods
@@ -37,6 +40,10 @@
 class ComplaintDetailActivity : BaseActivity() {
     private var complaint: ClsComplaint? = null
     private var complaintId:String?=null
+    // elapsedRealtime of the last request sent; it spaces out the refreshes made from onStart.
+    private var lastRequestAt = 0L
+    // Set once a response has logged the user out; no refresh is made after that.
+    private var logoutHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +70,48 @@
         loadComplaintDetail()
     }
 
-    private fun loadComplaintDetail() {
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is loaded yet, so only a later return can refresh.
+        refreshIfUnresolved()
+    }
+
+    /**
+     * Reloads the shown complaint when its outcome is still open and the last request is old
+     * enough. A resolved complaint is left alone.
+     */
+    private fun refreshIfUnresolved() {
+        val shown = complaint ?: return
+        if (logoutHandled || !isUnresolved(shown.status)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadComplaintDetail(true)
+    }
+
+    /**
+     * A quiet load shows no loading dialog, and when it fails it keeps the current content
+     * instead of switching to the reload panel. Logout statuses are handled either way.
+     */
+    private fun loadComplaintDetail(quiet: Boolean = false) {
         // When offline no request is sent and the reload panel appears; tapping tvReloading calls
-        // this method again.
+        // this method again. A quiet load just gives up.
         if (!NetworkHelper.isNetworkAvailable(context, false)) {
+            if (quiet) {
+                return
+            }
             Toast.makeText(KTApplication.getInstance(), R.string.please_check_network, Toast.LENGTH_SHORT).show()
             llContainer.visibility = View.GONE
             llReLoading.visibility = View.VISIBLE
             return
         }
+        lastRequestAt = SystemClock.elapsedRealtime()
         launch {
-            loadingDialog.show(R.string.loading)
+            if (!quiet) {
+                loadingDialog.show(R.string.loading)
+            }
             // Signing and the network call run on the IO dispatcher, and the response is handled
             // once the coroutine leaves withContext.
             val response: ApiResponse<Any> = withContext(Dispatchers.IO) {
@@ -87,14 +125,25 @@
                 // complaint id.
                 ApiMethods.apiCall { getComplaintDetail(passengerId, passengerToken, sign, id) }
             }
-            loadingDialog.dismiss()
+            if (!quiet) {
+                loadingDialog.dismiss()
+            }
             when (response.status) {
                 "1" -> {
                     try {
                         // Only this branch sets complaint; any error from the conversion or from
                         // filling the views is caught and printed.
-                        complaint = JsonConverter.convertValue(response.jsonResult, ClsComplaint::class.java)
-                        refreshViews(this@ComplaintDetailActivity)
+                        val previousStatus = complaint?.status
+                        val latest: ClsComplaint? = JsonConverter.convertValue(response.jsonResult, ClsComplaint::class.java)
+                        // A quiet load that brings no complaint keeps the one already shown.
+                        if (!quiet || latest != null) {
+                            complaint = latest
+                            refreshViews(this@ComplaintDetailActivity)
+                            // Announce a new status only while the user is looking at this screen.
+                            if (quiet && hasWindowFocus() && latest?.status != previousStatus) {
+                                Toast.makeText(KTApplication.getInstance(), statusTextId(latest?.status), Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -103,27 +152,18 @@
                 "2",
                 "309" -> {
                     //帐号未登录或token失效
-                    context?.let {
-                        // Both logout branches do the same teardown: close the order socket, wipe
-                        // the KT_Keeper_User preferences, then show a dialog whose action is
-                        // LoginRedirectAction. Only the message string differs between them.
-                        OrderSocket.instance.disconnect(true)
-                        it.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
-                        AlertHelper.showConfirmDialog(it, it.getString(R.string.logout),
-                                it.getString(R.string.token_invalid), false, "", LoginRedirectAction(it), "", null)
-                    }
+                    forceLogout(R.string.token_invalid)
                 }
                 "311",
                 "312" -> {
                     //帐号锁定
-                    context?.let {
-                        OrderSocket.instance.disconnect(true)
-                        it.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
-                        AlertHelper.showConfirmDialog(it, it.getString(R.string.logout),
-                                it.getString(R.string.account_lock), false, "", LoginRedirectAction(it), "", null)
-                    }
+                    forceLogout(R.string.account_lock)
                 }
                 else -> {
+                    // The user did not ask for a quiet load, so its failure stays unseen.
+                    if (quiet) {
+                        return@launch
+                    }
                     llContainer.visibility = View.GONE
                     llReLoading.visibility = View.VISIBLE
                     // Status "8888" shows the server's errorMsg; any other unhandled status, e.g.
@@ -139,9 +179,49 @@
     }
 
     /**
+     * Both logout cases do the same teardown: close the order socket, wipe the KT_Keeper_User
+     * preferences, then show a dialog whose action is LoginRedirectAction. Only the message string
+     * differs between them.
+     */
+    private fun forceLogout(messageId: Int) {
+        // Returning to the screen with the dialog still open must not send another request.
+        logoutHandled = true
+        context?.let {
+            OrderSocket.instance.disconnect(true)
+            it.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
+            AlertHelper.showConfirmDialog(it, it.getString(R.string.logout),
+                    it.getString(messageId), false, "", LoginRedirectAction(it), "", null)
+        }
+    }
+
+    /**
      * 刷新视图
      **/
     companion object {
+        // Shortest time between the last request and a refresh made on return to the screen.
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Statuses 0 and 1 have no result yet; every other value, known or not, counts as resolved.
+         */
+        private fun isUnresolved(status: Int?): Boolean {
+            return status == 0 || status == 1
+        }
+
+        /**
+         * Statuses 0 to 3 each have their own label; any other value, e.g. 7, falls back to the
+         * status 2 label.
+         */
+        private fun statusTextId(status: Int?): Int {
+            return when (status) {
+                0 -> R.string.complaint_status_0
+                1 -> R.string.complaint_status_1
+                2 -> R.string.complaint_status_2
+                3 -> R.string.complaint_status_3
+                else -> R.string.complaint_status_2
+            }
+        }
+
         /**
          * It is kept in the companion and handed the activity. Inside activity.apply the synthetic
          * view names resolve against that activity, and the return below leaves refreshViews
@@ -197,19 +277,10 @@
                     }
                     tvContent.text = comment
                     tvTime.text = DateFormatter.format(createDateTime, "yyyy-MM-dd HH:mm")
-                    // Statuses 0 to 3 each have their own label; any other value, e.g. 7, falls
-                    // back to the status 2 label.
-                    val statusId = when (status) {
-                        0 -> R.string.complaint_status_0
-                        1 -> R.string.complaint_status_1
-                        2 -> R.string.complaint_status_2
-                        3 -> R.string.complaint_status_3
-                        else -> R.string.complaint_status_2
-                    }
-                    tvStatus.text = activity.getString(statusId)
+                    tvStatus.text = activity.getString(statusTextId(status))
                     // The result block appears for every status except 0 and 1, so an unknown
                     // status such as 7 also shows processResult and the update time.
-                    if (status == 0 || status == 1) {
+                    if (isUnresolved(status)) {
                         llResultContainer.visibility = View.GONE
                     } else {
                         llResultContainer.visibility = View.VISIBLE
